Building a pending action from an opaque uri such as about:blank crashes with UnsupportedOperationException instead of producing an action. Any non-null uri should give a usable action, with no parameters when the uri cannot carry any, so that an odd link does not take down the caller.

fromUri only checks that the uri is not null, then goes straight to getQueryParameterNames. On Android that method, like getQueryParameter, is defined only for hierarchical uris and throws UnsupportedOperationException for an opaque one, meaning a uri whose scheme-specific part does not start with a slash. The throw happens before the action is constructed, so the caller gets neither an action nor null. This matters because AppHelpers passes Uri.parse(descUrl) directly, and Uri.parse accepts opaque strings without complaint.

I ask the uri whether it is hierarchical and read the parameters only in that case. Catching the exception would also work, but it would hide the reason and use an exception for an ordinary kind of input. Returning null is another option, since fromUri already does that for a null uri, but AppHelpers reads pendingAction.params right after the call, so that would probably just swap one crash for another. An empty map suits callers better: PlusBuyActivity already checks that the params size is above zero before using them.

With about:blank, the present lines throw at getQueryParameterNames. Under the new lines the loop is skipped and the action is built with a null host, an empty segment list and an empty map, because getHost and getPathSegments both tolerate opaque uris. With app://room/7?a=1&a=2, both versions give host room, the single segment 7 and a=1, since the loop itself is the same. Something like app:room?id=5 is opaque too, so its id is not picked up; I do not want to hand-parse text that the platform does not treat as a query.

The null host is worth stating in the method comment, since a caller might otherwise assume a non-null action always has one. It still has to be checked that no caller relies on catching the exception to reject such links. A test should pin down that about:blank returns a non-null action with empty params and a null host, that a repeated parameter still keeps its first value, and that a null uri still returns null. It needs the real Uri class, so it probably has to run on a device or under an Android test environment.

@@ -44,16 +44,20 @@
 
     /**
      * Returns null for a null uri. Each query parameter name maps to its first value, so ?a=1&a=2
-     * stores a=1.
+     * stores a=1. An opaque uri such as about:blank carries no query parameters, so its action has
+     * empty params, no path segments and a null host.
      */
     public static LivePendingAction fromUri(Uri uri) {
         LivePendingAction act = null;
         if (uri != null) {
-            Set<String> paramNames = uri.getQueryParameterNames();
             HashMap params = new HashMap();
-            if (paramNames != null && paramNames.size() > 0) {
-                for (String name : paramNames) {
-                    params.put(name, uri.getQueryParameter(name));
+            // The query lookups throw UnsupportedOperationException on opaque uris.
+            if (uri.isHierarchical()) {
+                Set<String> paramNames = uri.getQueryParameterNames();
+                if (paramNames != null && paramNames.size() > 0) {
+                    for (String name : paramNames) {
+                        params.put(name, uri.getQueryParameter(name));
+                    }
                 }
             }
             act = new LivePendingAction(uri.getHost(), uri.getPathSegments(), params, uri);
